The phone input shows the number as one unbroken run of digits, whatever country code stands beside it. An eleven-digit mobile number is hard to proofread that way, and a mistyped digit in a verification form is easily missed.

Show the number in the digit groups customary for the displayed code, such as 138 0013 8000 under +86, while typing, when filled in by the host, and whenever the code changes. Codes without a known grouping keep today's look. The grouping must be purely visual: the field's text and everything submitted stay the plain number.

The field does nothing with a number beyond holding it, toggling the clear button and passing the trimmed text to the listener. The afterTextChanged callback of the number's watcher is empty, and setAreaCode only puts a string into areaCodeTv. The two halves of the control, code and number, therefore know nothing of each other, although the code is exactly what tells how a number is normally written. The result is a solid string of digits that the user has to count through to verify.

The obvious way to group digits is to insert spaces in afterTextChanged. I rule that out because of how the field is used. The verification screen writes the mobile number through getContextTv().setText and submits the phone together with getAreaCode(). Real spaces in the text would travel to whoever reads the field, and every reader would have to strip them. Inserting characters from inside the watcher also triggers the watcher again and forces me to repair the cursor position after each key.

A span avoids all of that. A ReplacementSpan on a single digit can reserve extra width in front of that digit and draw it shifted to the right, while the Editable keeps the same characters at the same indices. Setting a span is not a text change, so the watcher is not called again, and deleting with backspace never lands on a separator that has to be skipped. The cost is a small nested class with getSize and draw, which seems a fair price.

The grouping itself is data, so I keep it in a map from the displayed code to an array of group lengths: 3, 4, 4 for +86, 4, 4 for +852, 3, 3, 4 for +1 and so on. A code that is missing from the map gets no gaps at all. I prefer that to a generic default, because a wrong grouping reads worse than none, and some countries have numbers of varying length with no single pattern.

The less obvious part is noticing that the code has changed. Hooking setAreaCode looks natural, but the host also writes the code directly with getAreaCodeTv().setText, after adding a plus sign where one is missing. That path never touches setAreaCode. A watcher on areaCodeTv itself covers both, and it covers the picker result as well, since the class comment says the returned code ends up shown there. setAreaCode can then stay as it is.

The order of the host's calls makes this matter. It sets the mobile number first and the code second. Suppose +86 is still displayed when 91234567 arrives: the groups 3, 4, 4 put gaps before indices 3 and 7, which reads 912 3456 7. When +852 follows, the watcher on the code clears those spans and puts one before index 4, which reads 9123 4567. Without the second watcher the first, wrong grouping would remain on screen.

For the main case, take 13800138000 under +86. With the present lines the text is set, the callback does nothing, and the screen shows 13800138000. With the new ones the group start moves to 3 and then to 7, so the digits at those two indices carry a gap and the screen shows 138 0013 8000. contextTv.getText().toString() is 13800138000 both before and after.

While typing, a gap belongs to the digit that opens a new group, not to the one that closes the previous group. After three digits under +86 the group start equals the length, the loop stops, and nothing is drawn after the third digit. The gap appears together with the fourth. This keeps the cursor from jumping ahead of an empty space, and deleting the fourth digit takes the gap away again.

Several countries write a domestic leading zero that is dropped in the international form, and users will type it either way. I let a leading 0 join the first group. Under +81 the groups are 2, 4, 4, so 9012345678 shows as 90 1234 5678, and 09012345678 starts its first group one place later and shows as 090 1234 5678. Both are the customary forms. The same rule gives 0912 345 678 under +886.

A number longer than the pattern is not my concern to reject here. Only the boundaries between listed groups get a gap, so any surplus digits simply extend the last group: twelve digits under +86 show as 3, 4 and 5. Restricting the length would change what can be entered, which is a different request and would affect the host's own checks.

Text that is not a bare number needs care. If it already holds a space, a hyphen or a plus sign, counting characters would put gaps in odd places, so such text is left alone. I do accept asterisks, because a masked number such as 138****8000 has the same positions as the full one and reads well as 138 **** 8000. An empty field passes the check too, and the loop stops at once because the first boundary is already beyond its length.

Old spans have to be removed before new ones are set. After a deletion in the middle, existing spans move with their digits and would mark the wrong positions, and text copied from a styled source could bring spans along. Clearing everything of this span type and recomputing is simple and cheap for a dozen characters. Each gap also needs its own span object, because setting the same object twice only moves it.

Initialisation needs one explicit call. The initial number and code are in place before the watchers are attached, so neither watcher sees them. Calling the update once at the end of initView handles a number supplied from the layout. In getSize I fill in the font metrics when they are asked for, so the digit keeps its normal line height, and I take the gap from the width of a space in the current paint, so it follows the text size.

A test should pin the positions of the spans and the untouched text together: 13800138000 under +86 has gaps starting at 3 and 7, the same field under an unlisted code has none, and the text is equal in both cases. It should change the code through getAreaCodeTv().setText as well as setAreaCode, since the first is easy to break. Deleting a digit from the middle, a leading zero under +81 and a number containing a hyphen complete the set.

@@ -5,6 +5,10 @@
  * SelectAreaCodeListActivity for a result under AREA_CODE. Views do not receive activity results,
  * so the host activity must pass its onActivityResult calls to this view's onActivityResult, which
  * shows the returned "AreaCode" extra.
+ *
+ * The number is shown in the digit groups usual for the shown area code, e.g. 138 0013 8000 under
+ * +86. The gaps are only drawn, by spans: the text of the field stays the plain number, so reading
+ * it never yields a separator that was not entered.
  */
 package com.dalterel.ztc.widget;
 
@@ -12,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,9 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.SelectAreaCodeListActivity;
 import com.dalterel.ztc.util.ContextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserVerifiedInputPhoneLayout extends LinearLayout {
 
@@ -55,6 +66,28 @@
      * The request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int AREA_CODE = 0x101;
+    /**
+     * Lengths of the digit groups a number is usually written in, keyed by the area code as it is
+     * shown in areaCodeTv. The lengths do not count a domestic leading 0. Numbers under a code that
+     * is not listed are shown without gaps.
+     */
+    private static final Map<String, int[]> NUMBER_GROUPS = new HashMap<>();
+
+    static {
+        NUMBER_GROUPS.put("+86", new int[]{3, 4, 4});
+        NUMBER_GROUPS.put("+852", new int[]{4, 4});
+        NUMBER_GROUPS.put("+853", new int[]{4, 4});
+        NUMBER_GROUPS.put("+886", new int[]{3, 3, 3});
+        NUMBER_GROUPS.put("+65", new int[]{4, 4});
+        NUMBER_GROUPS.put("+81", new int[]{2, 4, 4});
+        NUMBER_GROUPS.put("+82", new int[]{2, 4, 4});
+        NUMBER_GROUPS.put("+91", new int[]{5, 5});
+        NUMBER_GROUPS.put("+61", new int[]{3, 3, 3});
+        NUMBER_GROUPS.put("+1", new int[]{3, 3, 4});
+        NUMBER_GROUPS.put("+7", new int[]{3, 3, 2, 2});
+        NUMBER_GROUPS.put("+33", new int[]{1, 2, 2, 2, 2});
+        NUMBER_GROUPS.put("+44", new int[]{4, 3, 3});
+    }
 
     private String titleStr;
     private String contextStr;
@@ -117,10 +150,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Spans are not text, so setting them here does not call the watcher again.
+                updateNumberGaps();
             }
         });
 
+        // The host may also write the code straight into getAreaCodeTv(), so the shown text is
+        // watched instead of relying on setAreaCode.
+        areaCodeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNumberGaps();
+            }
+        });
+
+        // The initial number and area code were set before the watchers were attached.
+        updateNumberGaps();
     }
 
     @OnClick({R.id.closeIv, R.id.areaCodeLl})
@@ -169,6 +224,49 @@
      */
     public void setAreaCode(String areaCode) {
         areaCodeTv.setText(areaCode);
+    }
+
+    /**
+     * 按国家码分组显示号码
+     */
+    private void updateNumberGaps() {
+        Editable number = contextTv.getText();
+        // Spans of the previous grouping may have moved with their digits, so all of them go first.
+        NumberGapSpan[] oldSpans = number.getSpans(0, number.length(), NumberGapSpan.class);
+        for (NumberGapSpan span : oldSpans) {
+            number.removeSpan(span);
+        }
+
+        int[] groups = NUMBER_GROUPS.get(getAreaCode());
+        if (groups == null || !isPlainNumber(number)) {
+            return;
+        }
+
+        // A domestic leading 0 joins the first group, e.g. 090 1234 5678 under +81.
+        int groupStart = number.length() > 0 && number.charAt(0) == '0' ? 1 : 0;
+        // Only the starts of the later groups get a gap; surplus digits extend the last group.
+        for (int i = 0; i < groups.length - 1; i++) {
+            groupStart += groups[i];
+            if (groupStart >= number.length()) {
+                break;
+            }
+            number.setSpan(new NumberGapSpan(), groupStart, groupStart + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the text consists of digits only, where "*" counts as a masked digit. Text that
+     * brings its own separators is not grouped.
+     */
+    private static boolean isPlainNumber(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,10 +310,17 @@
         }
     }
 
+    /**
+     * The text of this field is the number as entered; the gaps between digit groups exist on
+     * screen only.
+     */
     public EditText getContextTv() {
         return contextTv;
     }
 
+    /**
+     * A code set directly on this view regroups the number just as setAreaCode does.
+     */
     public TextView getAreaCodeTv() {
         return areaCodeTv;
     }
@@ -241,4 +346,34 @@
     public void setOnTextListener(OnTextListener onTextListener) {
         this.onTextListener = onTextListener;
     }
+
+    /**
+     * Draws the digit it covers with a gap in front of it. Every gap needs its own instance, since
+     * setting the same span again only moves it.
+     */
+    private static class NumberGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the normal line height for the covered digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGapWidth(paint), y, paint);
+        }
+
+        /**
+         * The width of a space, so the gap follows the text size.
+         */
+        private float getGapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
